Records carry a start timestamp, and it is parsed and serialized, but the class offers nothing to present it. All a screen can get is the raw long. Every other field has a ready text form (amount, count, copies, stage, kind, category), with a shared placeholder when the value is unset. The timestamp has none, so a screen cannot show when an item was started or pick out recently started ones without its own date code. The record should expose the timestamp as a relative phrase, as a localized date, and as a simple "started recently" check. An unset timestamp should show the usual placeholder.

The constructor stores `startDate` into the `timestamp` field. `serialize` writes it as the last `#@#` part and `parse` reads it back with `Long.parseLong`. After that the class only hands it out through `getTimestamp()`, which returns the bare long. Every other numeric field has a companion text method, and most of them fall back to `RemoteStrings.configLowerY` when the value is zero. Examples are `getAmountText`, `getCountText`, `getCopiesText` and `getWeightText`. The timestamp is the only field a screen must format itself, so each screen that wants to show it would need its own date logic and its own idea of what "unset" looks like.

I want three things on the record. The first is a relative phrase such as "3 hours ago". The second is an absolute, locale-aware date. The third is a boolean telling whether the record started within a given window. Android already ships `android.text.format.DateUtils`, and the class already depends on the platform through `Context`. So the only new import is `DateUtils`, and I don't need to hand-roll any formatting or pull in another library. `getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` gives minute granularity, which is enough for a list row. `formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR` gives the user's locale date and needs the `Context`. That matches how the URL helpers already take a `Context` argument.

I follow the existing pattern of `typeTextOf` / `getTypeText`. The real work goes into static helpers, `timestampTextOf(long)` and `dateTextOf(Context, long)`, placed after `typeTextOf`. The instance methods `getTimestampText()` and `getTimestampText(Context)` sit next to `getTimestamp()` and delegate to them. Callers that only hold a raw value, such as a database row not yet turned into a record, can format it the same way. A small `hasTimestamp()` sits beside them. The window check, `isRecent(long windowMillis)`, goes with the boolean predicate `isSelected()`, just before `getPageLabelName`.

The main alternative the code suggests is to fold the date into `getPageLabelName` or one of the existing label methods. I reject that because those strings are already shown by callers, and their output must not change. The new methods are purely additive. No existing method, field, constructor argument or serialized position changes, so `serialize` and `parse` produce and accept exactly what they did before.

For edge cases, a timestamp of zero or less is treated as unset. Both text helpers then return `RemoteStrings.configLowerY`, the same placeholder `getAmountText` uses when `amount==0`, and `hasTimestamp()` and `isRecent` return false. A null `Context` in `dateTextOf` also yields the placeholder instead of throwing. The `DateUtils` calls sit inside a try/catch that falls back to the same placeholder, in keeping with how this class swallows exceptions in its other formatters. `isRecent` rejects a non-positive window. It also rejects a negative age, meaning a timestamp in the future, so clock skew cannot mark an item as recent. For the relative text, future times are left to `DateUtils`, which phrases them as "in …".

One assumption needs checking. I treat `timestamp` as epoch milliseconds, which is probably what is stored, since it is kept as a long named `startDate`. If some writer stores seconds, the relative phrase would read as decades ago. That is worth confirming against the code that builds records, though nothing in this class converts units today.

Here are two examples. For a record built with `startDate` 0, `getTimestamp()` returns 0 today and the caller has nothing better. With the change, `getTimestampText()` returns `RemoteStrings.configLowerY`, `hasTimestamp()` is false and `isRecent(86400000L)` is false. For a record whose `startDate` is three hours before now, `getTimestamp()` still returns that long. `getTimestampText()` now returns the platform's "3 hours ago" in the device language, `getTimestampText(context)` returns the localized calendar date, and `isRecent(86400000L)` is true because the age of about 10,800,000 ms is within the window.

A test should pin down several cases: the placeholder for zero and negative timestamps, the placeholder for a null context, false from `isRecent` for a non-positive window and for a future timestamp, and true for a timestamp inside the window. A round trip through `serialize` and `parse` should keep the same timestamp, and `getTimestampText()` should agree with `timestampTextOf(getTimestamp())`.

@@ -1,6 +1,7 @@
 package com.dalvolor.rom.favorites2;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import app.trackdialog.RemoteStrings;
 import com.dalvolor.rom.core.common.utils.Utils;
 import com.dalvolor.rom.app.ui.search.CodeLookup;
@@ -170,6 +171,14 @@
         }
     }
 
+    public boolean isRecent(long windowMillis) {
+        if(timestamp <= 0 || windowMillis <= 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age >= 0 && age <= windowMillis;
+    }
+
     public String getPageLabelName() {
         StringBuilder sb = new StringBuilder();
         sb.append(getNameCased());
@@ -282,6 +291,18 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    public String getTimestampText() {
+        return timestampTextOf(timestamp);
+    }
+
+    public String getTimestampText(Context context) {
+        return dateTextOf(context, timestamp);
     }
 
     public String getCategoryText() {
@@ -393,6 +414,28 @@
         }
     }
 
+    public static String timestampTextOf(long time) {
+        if(time <= 0){
+            return RemoteStrings.configLowerY;
+        }
+        try {
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        }catch (Exception e){
+            return RemoteStrings.configLowerY;
+        }
+    }
+
+    public static String dateTextOf(Context context, long time) {
+        if(time <= 0 || context == null){
+            return RemoteStrings.configLowerY;
+        }
+        try {
+            return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }catch (Exception e){
+            return RemoteStrings.configLowerY;
+        }
+    }
+
     public float getWeight() {
         return weight;
     }
